Let a screen mark a gift image cell as selected through its binding. Today the binding's pass leaves the cell's views untouched, so a gift picker has no binding-driven way to show the chosen gift. Cells never given a selection must keep their current state.

The binding pass currently does one thing: executeBindings takes the lock and sets dirtyFlags to 0L. It holds no value that could reach a view, so a rebind changes nothing on screen. The gift adapter builds its holders around this binding and loads the picture straight into binding.image, but selection belongs to the whole cell, and the binding is a natural place to keep it.

I want the selection stored beside the dirty flag and applied to rootLayout during the pass. A view group passes its selected state on to its children, so one call covers the image and the other two views without my having to decide which of them should react. Calling the view directly from the setter would be shorter, but it would bypass the rebind and touch the view on whatever thread the caller uses. Storing the value under the lock, marking the binding dirty and requesting a rebind fits how this class already works. The pass copies the value under the same lock and calls the view after releasing it.

The main trap is the first pass. The mapper calls invalidateAll on a new binding, so a primitive field would push false onto the root before anyone had chosen anything, overriding a state set directly on the view. A nullable Boolean avoids that: null means never given, and the pass then only clears the flag as it does now. With true, the present pass has nowhere to take the value from, while the new one clears the flag and leaves rootLayout selected. A later false deselects it, which matters for recycled cells: an adapter has to supply the value on every bind, not only for the chosen item.

Because the stored value survives the pass, any later full rebind applies it again, and no second flag bit is needed. A test should pin down that a root selected by hand stays selected after a pass with no value given, that true and then false each reach the root after executePendingBindings, and that no bindings are pending afterwards. The class description says that the flag is the only state, and the comment inside the pass says that executeBindings only clears the flag, so they have to change too.

@@ -2,9 +2,9 @@
  * Binds the cell_gift_image layout and keeps four views: a shapeable image, an AppCompat image, a
  * plain image view and the root constraint layout. It extends ViewDataBinding directly and
  * registers no local observable fields. The static inflate and bind methods create or attach the
- * binding through DataBindingUtil. The only state is a dirty flag: invalidateAll sets it to 1 and
- * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero.
+ * binding through DataBindingUtil. The state is a dirty flag and an optional selected value.
+ * invalidateAll and setSelected set the flag to 1 and request a rebind, executeBindings clears it
+ * and applies the value to the root layout, and hasPendingBindings reports whether it is nonzero.
  */
 package app.ui.binding;
 
@@ -26,6 +26,8 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     public long dirtyFlags;
+    // Null until setSelected is called, so that a rebind leaves the root's own state alone.
+    private Boolean selected;
     public final ShapeableImageView image;
     public final AppCompatImageView view2;
     public final ImageView view3;
@@ -56,10 +58,24 @@
 
     @Override
     protected void executeBindings() {
+        Boolean selected;
         synchronized (this) {
-            // The images are never set here, because executeBindings only clears the flag.
+            // The images are never set here; only the selected state is applied.
             dirtyFlags = 0L;
+            selected = this.selected;
         }
+        if (selected != null) {
+            rootLayout.setSelected(selected);
+        }
+    }
+
+    /** Marks the whole cell as selected or not; the views follow on the next rebind. */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
